The chat list view model fires a new request every time the screen asks for one, even while the previous page is still on its way. A scroll listener firing twice can request the same page twice, so rows get duplicated and the page counter jumps past a page. There is also no clean way to start over from the first page or to retry a page that failed. The view model should own this paging state: ignore requests while one is in flight, support restarting from page one without mixing in a stale result, and allow retrying after an error.

Today `callApi` passes the current `page` straight to `repository.getChats(page)` with no memory of whether a request is already outstanding. The observer maps each `Resource` status to one listener callback and keeps no state. The fragment owns the page counter: it reads `viewModel.page` to decide whether a result is the first page and runs `viewModel.page += 1` after a result comes in. So the view model neither knows nor guards whether a page is being loaded.

That gap matters with endless scrolling. Say `page` is 2 and the fragment calls `callApi` twice before the first answer arrives, which a scroll callback easily does. The repository gets `getChats(2)` twice, two SUCCESS values reach the listener, and the fragment probably appends page 2 twice and increments `page` twice, ending at 4. Page 3 is never requested and the list shows duplicates. With the new lines the second call sees `loading` set and returns. One `getChats(2)` goes out, one SUCCESS arrives, and `page` ends at 3.

The fix belongs in this class, not in the fragment, because the view model is the only place that sees both sides: the request going out in `callApi` and the result coming back through `observer`. I add a private `loading` flag. `callApi` sets it just before calling the repository, and the observer clears it on ERROR and on SUCCESS. LOADING leaves it set. I also expose `isLoading()` so the fragment can decide whether to show a footer spinner or skip a scroll trigger, though it does not have to use it.

Starting over is the second need. A naive refresh would set `page = 1` and call the repository right away. If a page-3 request is still in flight, its result would then reach a fragment that reads `viewModel.page == 1` and treats it as the first page, so the list would be rebuilt from the wrong data. My `refresh` does not touch `page` while a request is outstanding. It sets `refreshPending`, and when the stale ERROR or SUCCESS arrives the observer drops it without telling the listener, then calls `startRefresh`. That method clears the pending flag, sets `page` to 1 and goes through `callApi`. If nothing is in flight, `refresh` calls `startRefresh` at once. Example: `page` is 3 and in flight, and `refresh()` is called. The page-3 SUCCESS is swallowed, `page` becomes 1, and `getChats(1)` is issued. The listener only sees the page-1 result.

Retrying follows from the same state. The observer records `lastRequestFailed` on ERROR. `callApi` clears it whenever it actually sends a request, and SUCCESS clears it too. `retry` does nothing unless the last request failed, and otherwise goes through `callApi`, so it is also ignored while something is loading. It requests the current `page`. Since the fragment probably advances `page` only after a successful result, that is the page that failed. I do not want `retry` to overwrite `page` from a separately remembered value, because that would fight the fragment's own counter.

I considered guarding in the fragment with its own boolean, but that splits the paging state across two classes and still cannot drop a stale result during a refresh, since only the observer sees results before the listener does. I also considered removing and re-adding the observer to cancel a stale result. That would not stop the repository from posting the value, and the next observer would probably receive it anyway as the current LiveData value.

There are edge cases. If `observeData` was never called, no result ever clears `loading`, and every `callApi` after the first would be ignored. The fragment already calls `observeData` before `callApi`, and I state the dependency in the class comment and next to `observeData`. `onDestroy` resets `loading` and `refreshPending` along with removing the observer, so the flags do not outlive the view. A LOADING value that arrives while a refresh is pending still reaches `onShowMainLoading`, which is harmless because a load really is running. Deletion is untouched: `deleteChat` and `deleteChatLiveData` keep their own path and do not interact with the paging flags.

For callers, every use stays valid. `page` is still a public int that the fragment reads and increments. `listener`, `mainPage`, `title` and `desc` are unchanged, and `checkArgument` is untouched. The visible difference is the one asked for: a `callApi` made while a page is loading no longer reaches the repository. `refresh`, `retry` and `isLoading` are new and optional. The log line in the observer stays exactly as it is.

Tests should pin down several things with a fake repository. Two calls to `callApi` before any result produce one `getChats` call. After SUCCESS, another call goes through. After ERROR, `retry` requests the same page, while `retry` after SUCCESS does nothing. `refresh` with nothing in flight sets `page` to 1 and requests page 1. `refresh` during an in-flight page-3 request suppresses the page-3 result, meaning the listener gets no `onSuccessMain` for it, and then requests page 1. The same should hold when the stale result is an ERROR: no `onErrorMain`, and `lastRequestFailed` not set by it.

Finally, the comments need mending. The class header currently says `callApi` simply requests the current page. It has to describe the in-flight guard, `refresh` and `retry`. The observer's comment has to say that results are dropped while a refresh is pending, because "each status maps to one listener callback" is no longer strictly true.

@@ -1,9 +1,11 @@
 /*
  * Relays chat-list results from the repository's shared LiveData to a ChatListListener.
  * checkArgument reads the screen options, observeData attaches a lifecycle-free observer, callApi
- * requests the current page, and onDestroy detaches the observer and releases the repository.
- * Deletion has its own LiveData, which the caller observes directly. The listener must be assigned
- * before observeData, because the observer calls it without a null check.
+ * requests the current page unless a request is still in flight, refresh starts over from page 1,
+ * retry repeats a failed request, and onDestroy detaches the observer, clears the paging state and
+ * releases the repository. Deletion has its own LiveData, which the caller observes directly. The
+ * listener must be assigned before observeData, because the observer calls it without a null
+ * check, and observeData must run before callApi, because only the observer ends a request.
  */
 package com.nortanor.omrantalent.ui.main.chat;
 
@@ -30,6 +32,9 @@
     public String title;
     public String desc = "";
     public int page = 1;
+    private boolean loading = false;
+    private boolean refreshPending = false;
+    private boolean lastRequestFailed = false;
 
     @Inject
     public ChatListViewModel() {
@@ -49,12 +54,49 @@
 
     public void observeData() {
         // observeForever is not tied to any lifecycle, so the observer stays registered until
-        // onDestroy removes it.
+        // onDestroy removes it. It is also what clears the in-flight state set by callApi.
         repository.chatListLiveData.observeForever(observer);
     }
 
     public void callApi() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastRequestFailed = false;
         repository.getChats(page);
+    }
+
+    /**
+     * Starts over from the first page. If a request is still in flight, its result is dropped
+     * when it arrives and the first page is requested in its place.
+     */
+    public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests the current page again if the last request failed; does nothing otherwise.
+     */
+    public void retry() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        callApi();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        page = 1;
+        callApi();
     }
 
     public void deleteChat(long chatId) {
@@ -67,12 +109,15 @@
 
     public void onDestroy() {
         repository.chatListLiveData.removeObserver(observer);
+        loading = false;
+        refreshPending = false;
         repository.onDestroy();
     }
 
     /**
      * Each status maps to one listener callback, and listener must be non-null when the first
-     * value arrives.
+     * value arrives. While a refresh is pending, the stale ERROR or SUCCESS is not passed on;
+     * the first page is requested instead.
      */
     private final Observer<Resource<ChatListCallback>> observer = resource -> {
         Log.i("adkksajd", "observer : " + resource.status.name());
@@ -81,9 +126,21 @@
                 listener.onShowMainLoading();
                 break;
             case ERROR:
+                loading = false;
+                if (refreshPending) {
+                    startRefresh();
+                    break;
+                }
+                lastRequestFailed = true;
                 listener.onErrorMain(resource.message);
                 break;
             case SUCCESS:
+                loading = false;
+                if (refreshPending) {
+                    startRefresh();
+                    break;
+                }
+                lastRequestFailed = false;
                 listener.onSuccessMain(resource.data);
                 break;
         }
